Tapping links in the video text feels wrong in two ways. A press that starts on a span still clicks it when the finger is lifted somewhere else, even after dragging well away from the link. Touches in empty space also count as hits: next to a short line that ends in a link, or below the last line. Such a touch presses and opens the nearest link. A link should only fire when the finger goes down on its text and stays on it until release. Touches outside any line's text should hit nothing, so stray taps stop opening links.

Right now `onTouchEvent` resolves the span once, on ACTION_DOWN, and keeps it in `pressedSpan`. The ACTION_MOVE branch is empty. ACTION_UP calls `onClick` on whatever `pressedSpan` holds, and the comment above the down branch admits this: an up clicks the span pressed at down even if the finger has moved off it. A user who starts on a link and drags away to abandon the tap still gets the click. Every standard Android control lets you back out of a press by sliding off it.

The second weakness is in `findTouchedSpan`. After removing padding and adding scroll, it passes y to `getLineForVertical` and x to `getOffsetForHorizontal`. Both clamp. A y below the last line maps to the last line, and an x past the end of a line maps to that line's last offset. Take a line whose only text is a link and whose right edge sits at 120 px in a 400 px wide view. A tap at layout x=300 gets the line's end offset. The zero-length `getSpans(off, off, ...)` query still returns a span that ends at that offset. So the empty space to the right presses the link, and on up it clicks it.

For the move case, I re-run `findTouchedSpan` on every ACTION_MOVE while a span is pressed. If the result is not the same object as `pressedSpan`, the finger has left the span. I then unpress it, null the field and clear the selection, so the later ACTION_UP finds nothing to click. Comparing by identity is enough because the buffer hands back the same span instances.

I could track the down coordinates and cancel past a touch slop from `ViewConfiguration`. But that answers "did the finger move" rather than "did the finger leave the link", and a long link would cancel while the finger is still on it. Resolving the span again matches what the highlight shows. Moving back onto the span does not press it again for the rest of the gesture. That matches how a View drops its pressed state when the finger leaves its bounds.

The unpress logic then appears in three places: move-off, up and cancel. I fold it into one small private helper. It calls `setPressed(false)` if a span is held, nulls `pressedSpan` and calls `Selection.removeSelection`. The up branch keeps its order: click first, then unpress, then clear the selection, exactly as now. The cancel branch keeps its meaning of unpressing without clicking. Both still clear the selection even when nothing was pressed, because the current up and cancel branches do that unconditionally. On move, the selection is only touched when a pressed span is actually being released. Moves with nothing pressed stay a no-op as they are today.

For the hit test, I reject the touch before using the clamped results. If y is negative (in the top padding) or at or beyond `layout.getHeight()`, nothing is hit. Once the line is known, x must lie between `getLineLeft(line)` and `getLineRight(line)`. Both bounds are inclusive, so a touch exactly on the glyph edge still counts. Using the line's own extents rather than the view width handles centred and right-aligned text, where empty space can sit on either side. The existing comment about converting coordinates stays true.

With the new lines, the 120 px example resolves as follows. A tap at x=300 fails the `x > getLineRight(line)` check and returns null. The down branch then calls `setTouched(false)` and nothing is pressed or selected. A tap at x=40 on the same line passes both checks, gets an offset inside the link, and behaves exactly as before.

For the move case, take a down at x=40 on the link, a move to x=300 and then an up. Today the link is clicked. With the change, the move finds null, which differs from `pressedSpan`, so the span is released. The up sees a null `pressedSpan`, skips `onClick`, and only clears the selection.

There are caller-visible effects to name. `findTouchedSpan` is public and now returns null for touches outside the text. Any outside caller probably expects that anyway. `touched` keeps its meaning of whether the last down landed on a span. I do not reset it on move-off, because callers probably use it to tell a link press from a plain tap on the text. Fewer downs now count as touched, since empty-space taps no longer hit. The return value still comes from `Touch.onTouchEvent`, unchanged. The class header comment and the down-branch comment both describe the old behaviour and need rewriting.

Edge cases: a finger that jitters across the boundary between two adjacent spans cancels the press, which seems right because it is no longer on the link it pressed. A move that leaves `pressedSpan` null before ACTION_CANCEL just clears the selection again, which is harmless. `getLayout()` can be null before layout, but that is no different from today and no touch reaches an unlaid-out TextView in practice.

A test should pin down four things. First, down-up on a link clicks once. Second, down on a link, a move off it, then up does not click and leaves the span unpressed with no selection. Third, a move that stays inside the link still clicks on up. Fourth, down in the space past a short line's end, or below the last line, sets `touched` false and presses nothing.

@@ -1,9 +1,12 @@
 /*
  * Extends link movement so that a TouchableSpan under the finger is marked pressed and selected on
- * ACTION_DOWN, clicked and released on ACTION_UP, and released without a click on any other action
- * except ACTION_MOVE. The span found at down is kept in pressedSpan across events, and touched
- * records whether the last down landed on a span. Every event is then passed to Touch.onTouchEvent
- * for scrolling.
+ * ACTION_DOWN. On ACTION_MOVE the span under the finger is looked up again; once the finger has
+ * left the pressed span, the span is released and the gesture will not click it. ACTION_UP clicks
+ * and releases a span that is still pressed, and any other action releases it without a click.
+ * Touches outside the text of a line, such as the empty space after a short line or below the last
+ * line, hit no span. The span found at down is kept in pressedSpan across events, and touched
+ * records whether the last down landed on a span. Every event is then passed to
+ * Touch.onTouchEvent for scrolling.
  */
 package com.lanritra.ants.ui.video;
 
@@ -33,8 +36,8 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // The span is resolved only on down, so an up clicks the span pressed at down even if the
-        // finger has since moved off it.
+        // The span is resolved on down and checked again on every move, so an up only clicks a
+        // span the finger has stayed on since down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findTouchedSpan(widget, buffer, event);
             if (pressedSpan != null) {
@@ -49,26 +52,34 @@
                 setTouched(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 移动时不做处理
+            // Once the finger leaves the pressed span the press is dropped for the rest of the
+            // gesture; coming back onto the span does not press it again.
+            if (pressedSpan != null
+                    && findTouchedSpan(widget, buffer, event) != pressedSpan) {
+                releasePressedSpan(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
                 pressedSpan.onClick(widget);
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
             }
-            Selection.removeSelection(buffer);
+            releasePressedSpan(buffer);
         } else {
             // Cancel and any other action unpress the span without clicking it.
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-            }
-            Selection.removeSelection(buffer);
+            releasePressedSpan(buffer);
         }
 
 
         // Returns Touch's result, so the return value does not tell whether a span was hit.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    // Unpresses the span kept from down, if any, and clears the highlight selection.
+    private void releasePressedSpan(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
     }
 
     // 查找触摸位置下的 Span
@@ -86,7 +97,16 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so a touch above or below the text, or beside a line, would otherwise still resolve to
+        // the span at the edge. Such touches hit nothing.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length query at off returns the spans covering that offset; when several overlap,
